An image request that carries a custom target is thrown away without a word unless its options also hold an ImageView. Code that only wants the loaded image, for a notification or the background of a layout, has to supply an ImageView it never fills. A request with a custom target should load whatever kind of view it comes with, and also with no view at all once the loader has been initialised. Requests without a custom target should still need an ImageView, and a target request with no usable context should still be ignored quietly.

The guard at the top of `display` asks one question: is the view in the options an ImageView? If it is null or any other kind of view, the method returns before anything is built. That is right when the image is going into the view, because the last branch casts the view to ImageView. It is wrong when `getRequestOptions()` holds a custom target, because that branch hands the request to the target and never draws into the view. The comment above the guard admits as much: the drop happens even when a custom target is set.

The reason it gives is the context. `buildRequest` calls `Glide.with(loaderOptions.getView().getContext())`, so a null view would fail there. But that reason only covers the null case. A plain FrameLayout has a perfectly good context, and the guard still refuses it. So two needs are mixed together: a place to draw, which only the ImageView path has, and a context, which every request has. I want to ask about them separately.

For the context, the view stays the first choice. `Glide.with` ties the request to the lifecycle of the context it receives, so a view that belongs to a screen keeps the request bound to that screen. Only when there is no view do I need another source, and `init(Context)` already receives one and does nothing with it. Keeping the application context there gives target requests a fallback without any new parameter for callers. I keep the application context and not the one passed in, because the loader probably lives as long as the process and would otherwise hold on to an Activity.

An alternative is to ask the target for a view or a context. A general Glide target does not promise either, so that would work for some targets and fail for others. Another is to use the application context for every target request, which is simpler but loses the screen binding for requests that have an ImageView today. The order of view first, then the context from `init`, leaves those requests exactly as they are.

Take options with a custom target and a FrameLayout as the view. Under the present lines `container instanceof ImageView` is false, `display` returns, and the target never hears anything. Under the new lines `hasCustomTarget` is true, so the first check lets it through, `getRequestContext` returns the FrameLayout's context, and the request goes into the target. The FrameLayout itself is not drawn into by the loader; what happens to the image is up to the target.

Now take the same target with a null view. Today `container == null` is true and the method returns. Afterwards the first check passes again, `getRequestContext(null)` gives the stored application context, and the request starts. If `init` has never run, the field is still null, the second check returns, and the result is the same silence as today. With a null view and no target, the first check still stops the call, since `null instanceof ImageView` is false; that is also why the separate null test can go.

One consequence deserves care by whoever sends a request with no view. A request made with the application context follows the application and not a screen, so it does not stop when an Activity closes. The caller has to clear the target when it loses interest. I put that in the comment on the helper that picks the context, since that is where the choice is made. Placeholder and error drawables for such requests will probably resolve against the application theme too, which matters only for drawables that use theme attributes.

`init` accepts any argument today because its body is empty, so I let a null context pass without an exception; it simply leaves the field as it was. `buildRequest` is private, so giving it the context as a parameter affects no other class. `ImageLoaderManager` creates the loader with `new GlideImageLoader()`, and that keeps working because the new field needs no constructor argument. Whether the manager forwards `init` at start-up still has to be checked, because the case with no view depends on it. It also has to be checked that the options can be built without a view.

The try block stays around building and starting the request, so an exception from Glide is still handled there. The two checks sit before it and only decide whether there is anything to start. I also reuse `hasCustomTarget` for the branch that chooses between target and ImageView, so the guard and that branch cannot disagree about which path a request takes.

A test should pin four cases: a target with a non-ImageView view loads using that view's context; a target with no view loads after `init` using the application context; the same options before `init` do nothing and throw nothing; and a non-ImageView view without a target is still ignored. A fifth, with an ImageView and a target together, should confirm that the view's context still wins over the stored one.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed image loader. display turns ImageLoaderOptions into a Glide request: buildRequest
  * picks the source and applies fade, placeholder, error and cache settings, then the request goes
- * into the custom Target if one is set, else into the ImageView. clearCache empties the memory
+ * into the custom Target if one is set, else into the ImageView. A custom Target needs no
+ * ImageView: its context comes from any view in the options, or else from init. clearCache empties the memory
  * cache on the caller's thread and the disk cache on a new thread.
  */
 package com.raldelor.smartcatering.widget.imageloader;
@@ -22,30 +23,41 @@
 
 class GlideImageLoader implements ImageLoaderStrategy {
 
+    // Null until init has run; only used for a custom target that comes without a view.
+    private Context applicationContext;
 
     /**
-     * Nothing to prepare here, since Glide sets itself up on first use.
+     * Glide sets itself up on first use, so all that is kept here is the application context,
+     * which serves requests that have a custom target but no view.
      */
     @Override
     public void init(Context context) {
-
-
+        if (context != null) {
+            applicationContext = context.getApplicationContext();
+        }
     }
 
     @Override
     public void display(@NonNull ImageLoaderOptions loaderOptions) {
         View container = loaderOptions.getView();
-        // Options without an ImageView are dropped silently, even when a custom Target is set,
-        // because buildRequest takes its context from the view.
-        if (container == null || !(container instanceof ImageView)) {
+        boolean hasCustomTarget = loaderOptions.getRequestOptions() != null;
+        // Without a custom target the image can only go into an ImageView, so options that have
+        // neither are dropped silently.
+        if (!hasCustomTarget && !(container instanceof ImageView)) {
+            return;
+        }
+        // A custom target without a view has no context before init has run; it is dropped
+        // silently as well.
+        Context context = getRequestContext(container);
+        if (context == null) {
             return;
         }
         // Any failure while building or starting the request is printed and swallowed, so callers
         // see no exception from here.
         try {
-            RequestBuilder requestBuilder = buildRequest(loaderOptions);
+            RequestBuilder requestBuilder = buildRequest(context, loaderOptions);
             // A custom target set in the options takes the place of the ImageView.
-            if(loaderOptions.getRequestOptions()!=null){
+            if (hasCustomTarget) {
                 requestBuilder.into(loaderOptions.getRequestOptions());
             }else {
                 requestBuilder.into((ImageView) loaderOptions.getView());
@@ -70,10 +82,21 @@
     }
 
 
-    private RequestBuilder buildRequest(ImageLoaderOptions loaderOptions) {
-        // The RequestManager comes from the view's context, so the request follows that context's
-        // lifecycle.
-        RequestManager requestManager = Glide.with(loaderOptions.getView().getContext());
+    /**
+     * Picks the context a request is bound to: the view's own if there is a view, else the
+     * application context kept by init, which may be null. A request on the application context
+     * does not stop with a screen, so its caller has to clear the target when done with it.
+     */
+    private Context getRequestContext(View container) {
+        if (container != null) {
+            return container.getContext();
+        }
+        return applicationContext;
+    }
+
+    private RequestBuilder buildRequest(Context context, ImageLoaderOptions loaderOptions) {
+        // The request follows the lifecycle of the context chosen by getRequestContext.
+        RequestManager requestManager = Glide.with(context);
         RequestBuilder requestBuilder = createRequestBuilder(requestManager, loaderOptions);
 
         //配置
